The connected-device list tests repeat the same steps almost word for word. Each test looks up the online list and waits for the router's three stations in the same two lines. The header counts are checked by building the same text lookup four times. Folding a header is a click followed by a visibility assert, written out at every use. Making a station leave is always a removal followed by fake time. Adding a fourth scenario means copying these fragments yet again. The tests should state each step once and read as the story they tell, with every check still as strict as today.

The three tests in this class share a start and a set of moves, yet each one spells them out. All three fetch rvOnline from the screen and then wait until rows of that list has three entries. The header counts are checked as texts of the screen containing string of a resource with a count passed as a string. That happens for online_unit with "3" and "1", and for device_offline with "0" and "1", the last inside a waitUntil. Folding a header is a findViewById of the header, performClick, and an assertEquals on the visibility of the list it controls. That appears twice for cvOnlineDevice and once for cvOfflineDevice. Making a station leave is router.removeStation followed by poll, once with ten seconds for MiTV and once with five for MateBook.

None of this is wrong, but the repetition hides what each test is about. A reader has to parse a nested contains(string(...)) to see that it means "the online header says 3". A new scenario, such as a station coming back online, would copy the same fragments again, and a copy can drift. For example, someone might wait for two stations in one test while the router still serves three.

I want four small private helpers, each named for what it does on this screen. onlineStations takes the LinkDeviceActivity, finds rvOnline, waits under the same "stations" label until rows reports three entries, and returns the list. counts takes the screen, a string resource id and an int. It returns whether texts of the screen contains string of that resource with the count turned into text by String.valueOf. Because it returns a boolean rather than asserting, the same helper serves both the plain assertTrue checks and the predicate inside waitUntil for "MiTV offline". toggle clicks the given header and asserts the given visibility on the given list. leave removes a station from the router and runs poll for the given seconds.

I take the parameter type as LinkDeviceActivity rather than a general activity type. Every caller holds one, including controller.get() in the polling test, and so no new import is needed. onlineStations, counts and leave are instance methods. waitUntil, string and router come from the test base class and are used from instance methods today. I do not want to depend on whether they are static there. toggle touches only the screen, the list and assertEquals, so it can be static. None of the new helpers is meant for other classes, so all are private. The static rows and shows helpers that another settings test imports keep their signatures and their bodies. I name the count helper counts rather than overloading shows, so that the imported name does not gain a confusing private twin.

An alternative the code suggests is a single helper that both moves fake time and waits, folding poll and waitUntil together. That would have to name the functional type that waitUntil accepts, which comes from the base class and is not spelled out here. Keeping leave to the removal and the poll, and leaving each waitUntil in the test with its own label, avoids guessing at that type. It also keeps the timeout messages exactly as they are.

The checks must stay exactly as strict. counts(list, R.string.online_unit, 3) calls string(R.string.online_unit, "3"), since String.valueOf(3) is "3". That is the same lookup as before, and it is wrapped in the same assertTrue. For the offline wait, counts(list, R.string.device_offline, 1) builds string(R.string.device_offline, "1") and is re-evaluated on each attempt by waitUntil, as the inline expression was. toggle(list, R.id.cvOnlineDevice, online, View.GONE) performs the same click and the same assertEquals(View.GONE, online.getVisibility()). The second call with View.VISIBLE does the same for the unfold. In the second test, the first offline visibility check, the one asserting GONE before any click, stays written out. It involves no click, so toggle does not fit it.

One small change in order comes with onlineStations in the second test. Today rvOffline is looked up before the wait for three stations. With the helper, the wait happens first and rvOffline is found after it. findViewById has no side effects on the list, so this makes no difference. The online list itself is not used again in that test, so I call the helper without keeping its result. The polling test likewise only used online for the wait, so there the helper is also called bare on controller.get().

leave(MI_TV, 10) still removes MiTV and then runs the main looper for ten seconds of fake time before the "MiTV offline" wait, and leave(MATEBOOK, 5) still gives five seconds before the MateBook wait. The comment explaining why ten seconds are needed stays beside the call it describes. It now sits above the single leave line instead of between the removal and the poll, and it still reads correctly. The later comment about only iPhone being left online stays above its counts check.

There are no new edge cases in the behaviour under test, because the helpers add no branching. What matters is that each helper is called with the same values the inline code used: three stations, the same resource ids, the same counts and the same poll durations. The comment at the top of the class still holds: it describes rows and shows, which remain unchanged and importable.

After this, each test reads as a sequence of screen actions: open the list with its stations, check the counts, fold and unfold a header, let a station leave and wait for the timer. The polling test shrinks to its real subject, the request counts before and after the pause. That request counting remains written out, since it appears only in this test.

@@ -51,11 +51,10 @@
         waitUntil("device count", () -> count.getText().toString().equals(string(R.string.device_connect_number, "3")));
         count.performClick();
         LinkDeviceActivity list = follow(LinkDeviceActivity.class);
-        RecyclerView online = list.findViewById(R.id.rvOnline);
-        waitUntil("stations", () -> rows(online).size() == 3);
+        RecyclerView online = onlineStations(list);
 
-        assertTrue(texts(list).contains(string(R.string.online_unit, "3")));
-        assertTrue(texts(list).contains(string(R.string.device_offline, "0")));
+        assertTrue(counts(list, R.string.online_unit, 3));
+        assertTrue(counts(list, R.string.device_offline, 0));
         // Rows run from strongest to weakest signal: iPhone, first, shows signal5 and MiTV, third,
         // shows signal2, as the next asserts check.
         assertEquals(Arrays.asList("iPhone (5G)", "HUAWEI-MateBook (2.4G)", "MiTV (5G)"), rows(online));
@@ -68,29 +67,24 @@
 
         // The online header toggles its list: the first click hides it and the second shows it
         // again.
-        list.findViewById(R.id.cvOnlineDevice).performClick();
-        assertEquals(View.GONE, online.getVisibility());
-        list.findViewById(R.id.cvOnlineDevice).performClick();
-        assertEquals(View.VISIBLE, online.getVisibility());
+        toggle(list, R.id.cvOnlineDevice, online, View.GONE);
+        toggle(list, R.id.cvOnlineDevice, online, View.VISIBLE);
     }
 
     @Test
     public void goneStationGoesOfflineAndIsForgottenAlone() {
         loggedIn();
         LinkDeviceActivity list = launch(LinkDeviceActivity.class);
-        RecyclerView online = list.findViewById(R.id.rvOnline);
+        onlineStations(list);
         RecyclerView offline = list.findViewById(R.id.rvOffline);
-        waitUntil("stations", () -> rows(online).size() == 3);
 
-        router.removeStation(MI_TV);
         // Ten seconds of fake time let the screen's timer ask the router again, which is when MiTV
         // is found missing.
-        poll(10);
-        waitUntil("MiTV offline", () -> texts(list).contains(string(R.string.device_offline, "1")));
+        leave(MI_TV, 10);
+        waitUntil("MiTV offline", () -> counts(list, R.string.device_offline, 1));
         // The offline list stays folded even with a row in it until its header is clicked.
         assertEquals(View.GONE, offline.getVisibility());
-        list.findViewById(R.id.cvOfflineDevice).performClick();
-        assertEquals(View.VISIBLE, offline.getVisibility());
+        toggle(list, R.id.cvOfflineDevice, offline, View.VISIBLE);
         waitUntil("offline row", () -> rows(offline).equals(Arrays.asList("MiTV")));
         // An offline row keeps its signal icon but shows level 0.
         assertTrue(shows(offline.getChildAt(0), R.id.ivSignalLevel, R.mipmap.signal0));
@@ -103,11 +97,10 @@
         assertFalse(SP.getDeviceMap().containsKey(MI_TV));
 
         // the other remembered devices are still known: one that leaves now shows offline
-        router.removeStation(MATEBOOK);
-        poll(5);
+        leave(MATEBOOK, 5);
         waitUntil("MateBook offline", () -> rows(offline).equals(Arrays.asList("HUAWEI-MateBook")));
         // Only iPhone is left online, since MiTV and MateBook have both left.
-        assertTrue(texts(list).contains(string(R.string.online_unit, "1")));
+        assertTrue(counts(list, R.string.online_unit, 1));
     }
 
     @Test
@@ -115,8 +108,7 @@
         loggedIn();
         ActivityController<LinkDeviceActivity> controller =
                 Robolectric.buildActivity(LinkDeviceActivity.class).setup();
-        RecyclerView online = controller.get().findViewById(R.id.rvOnline);
-        waitUntil("stations", () -> rows(online).size() == 3);
+        onlineStations(controller.get());
         // Counting from the first load (one request), ten seconds bring the second
         // get_station_info and five more the third.
         poll(10);
@@ -138,6 +130,30 @@
     static void poll(int seconds) {
         // Runs every main-looper task that falls due within the given seconds of fake time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Finds the screen's online list and waits until it holds the router's three stations. */
+    private RecyclerView onlineStations(LinkDeviceActivity screen) {
+        RecyclerView online = screen.findViewById(R.id.rvOnline);
+        waitUntil("stations", () -> rows(online).size() == 3);
+        return online;
+    }
+
+    /** Whether the screen shows the text of the given string resource filled with this count. */
+    private boolean counts(LinkDeviceActivity screen, int stringId, int count) {
+        return texts(screen).contains(string(stringId, String.valueOf(count)));
+    }
+
+    /** Clicks a header and checks that its list is then shown or folded as given. */
+    private static void toggle(LinkDeviceActivity screen, int headerId, RecyclerView list, int visibility) {
+        screen.findViewById(headerId).performClick();
+        assertEquals(visibility, list.getVisibility());
+    }
+
+    /** Takes a station off the router and lets the given seconds of fake time pass. */
+    private void leave(String mac, int seconds) {
+        router.removeStation(mac);
+        poll(seconds);
     }
 
     /** The device names of a list, in screen order. */
